The tagged-record reader in Command can only ever return three fields, for tags 1, 3 and 4 in that order. Every other tag in a reply is walked over and thrown away, even though the record layout is the same for all of them. A caller who needs another field, or a different set of fields, has no way to get it short of copying the whole parsing loop. Callers should be able to name the tags they want and get one text slot per tag, in the order they asked. The existing call must keep returning exactly what it does today.

Today parseInfo walks a reply body made of records: one tag byte, one unsigned length byte, then that many value bytes. Before each record it checks that at least two bytes remain and that the stated length fits. Then it switches on the tag. Tags 1, 3 and 4 each have their own case block, and each block copies the value out, decodes it as GB2312 and stores it in devInfo[0], [1] or [2]. The default block only advances past the record. Every branch ends the same way: templen grows by mlen + 2, and the caller's array is shifted left in place so the next record sits at indexes 0 and 1.

The weakness is that the tag-to-slot mapping is fixed in the switch labels. The slot array is allocated as new String[3], and the three decoding blocks are near-identical copies that differ only in the case label, the slot index and the tag-1 block's extra log of receiveData.length. The default branch already parses every other record correctly, because it reads mlen and moves past the value. It just has no way to keep the value. So any further tag the device sends is lost, and supporting one means pasting a fourth copy of the case block.

What I want is an overload that takes the tags to decode as a byte array. The record whose tag equals tags[i] fills slot i, and the result has one slot per tag. The existing single-argument parseInfo becomes a one-line delegation with a private constant holding 1, 3 and 4. That keeps its slot order, its array length of three and its null-for-missing behaviour. The BlueKeypos path and the many Command subclasses keep compiling against the same method, and anyone already calling parseInfo(byte[]) gets the same strings in the same slots.

With the tags supplied at run time, the switch on dateSource[0] can't stay. I collapse the four branches into one path. It reads mlen, logs it, advances templen and logs that. It looks up the tag's slot with a small private helper that returns the first matching index or -1. Only when a slot is found does it copy, decode and store the value. Then it does the same in-place shift and logs dateSource as every branch does now. I move the comment about dateSource being the caller's own array onto that shared shift, so it still describes the code next to it. The class header comment also gains a clause saying parseInfo can work from caller-chosen tags.

One alternative the code itself suggests is to treat the tag list like le: a protected field that subclasses set in their constructors. I don't take that route. parseInfo works on a reply body handed in by whoever holds it, and which fields matter is up to the reader of that reply, not the command that produced it. A field would also make the result depend on hidden state. Another option is to return a map keyed by tag. That changes the result's shape, and callers already index a String array by slot, so a plain array with one slot per requested tag fits what exists.

I keep the loop's guard exactly as it is. It still breaks with the same "parseInfo invalid length" message when fewer than two bytes remain or when remain is less than the stated length plus two. The shift length stays receiveData.length - mlen - 2, and templen alone decides how much is left. That means the in-place mutation of the caller's array is unchanged too. Anyone who passes an array and looks at it afterwards sees what they see today.

Take the body 01 02 'A' 'B', 05 01 'X', 03 01 'C', ten bytes long. Under the present lines, parseInfo decodes "AB" into slot 0. It skips the tag-5 record in the default branch, decodes "C" into slot 1, leaves slot 2 null, and returns ["AB", "C", null]. Under the new lines, the single-argument call goes through tags 1, 3, 4 and returns the same ["AB", "C", null] after the same three steps: templen reaches 4, then 7, then 10.

The same body with tags {5, 1} returns ["X", "AB"]. Slot 0 gets the tag-5 value that was discarded before, slot 1 gets the tag-1 value, and the tag-3 record is skipped, since it is not listed. A body with a truncated last record, such as 01 05 'A' 'B', still stops at the guard, because remain is 4 and 5 + 2 is 7. Every slot then stays null.

Some edge cases need a decision. If a tag is listed twice, the helper returns its first index, so only the first slot is filled and the later one stays null. I say so in the javadoc rather than guess at a meaning. An empty tag array gives an empty result while the records are still walked and shifted as before. Tags above 0x7F have to be passed as negative bytes, because the comparison is byte against byte, just as dateSource[0] was compared in the switch. A null tag array throws a NullPointerException on tags.length; I leave that as ordinary misuse.

One visible difference is in debug logging. The old tag-1 block also logged receiveData.length, and the default block also logged the whole receiveData. The shared path keeps the logs every branch had in common: mlen, templen, the decoded text for kept records, and dateSource after the shift. It drops those two extras. No result, exception or slot value depends on them.

A test should check that the single-argument parseInfo returns the same three-slot array as the present code for bodies that include unknown tags, missing tags and a truncated final record. It should also cover the overload: caller order is honoured, unlisted tags are skipped, duplicate tags fill only the first slot, an empty tag list gives an empty array, and a tag with the high bit set matches when passed as its byte value. Comparing the caller's array after the call against today's shifted contents would confirm the in-place behaviour is unchanged.

Nothing outside parseInfo changes. onSend, onReceive, validateFrame, STA_SUCCESS and FRAME_INVALID stay exactly as they are, so framing, status handling and the ContinueException path are untouched. No new import is needed, because the shared path uses only arraycopy, the String constructor with a charset name, and the logger and Util calls the method already makes.

@@ -3,7 +3,8 @@
  * cla, ins, p1, p2, sendData and le in their constructors. onSend writes the header, then optional
  * length-prefixed data, then an optional le field. onReceive checks the reply length against le,
  * splits off the trailing status word, and either returns the body or throws. parseInfo separately
- * decodes tagged text fields from a reply body.
+ * decodes tagged text fields from a reply body, either for the default tags 1, 3 and 4 or for a
+ * list of tags chosen by the caller.
  */
 package com.welbera.keypos;
 
@@ -118,16 +119,29 @@
 		return false;
 	}
 
+	/** Tags read by parseInfo(byte[]), in slot order. */
+	private static final byte[] DEFAULT_INFO_TAGS = {1, 3, 4};
+
 	/**
 	 * Reads records made of one tag byte, one unsigned length byte and that many value bytes. Tags
 	 * 1, 3 and 4 fill slots 0, 1 and 2 as GB2312 text, and other tags are skipped, so a missing
 	 * tag leaves its slot null.
 	 */
 	public  String[] parseInfo(byte[] receiveData){
+		return parseInfo(receiveData, DEFAULT_INFO_TAGS);
+	}
+
+	/**
+	 * Reads the same records as {@link #parseInfo(byte[])}, but the caller chooses the tags: the
+	 * record whose tag equals tags[i] fills slot i as GB2312 text, records with any other tag are
+	 * skipped, and the result has one slot per entry of tags. When a tag is listed more than once
+	 * only its first slot is filled, and a missing tag leaves its slot null.
+	 */
+	public String[] parseInfo(byte[] receiveData, byte[] tags){
 		byte[] dateSource = receiveData;
 		int templen = 0;
 		byte[] replyData = null;
-		String[] devInfo = new String[3];
+		String[] devInfo = new String[tags.length];
 		while(templen < receiveData.length){
 			int remain = receiveData.length - templen;
 			// Stops when fewer than two bytes remain or the stated length runs past the end; for
@@ -136,76 +150,39 @@
 				mLog.i("parseInfo invalid length");
 				break;
 			}
-			switch (dateSource[0]) {
-			case 1:{
-				int mlen = dateSource[1] & 0xff;
-				mLog.i("parseInfo "+mlen);
-				templen += mlen + 2; 
-				mLog.i("parseInfo "+templen);
-				mLog.i("parseInfo "+receiveData.length);
+			int mlen = dateSource[1] & 0xff;
+			mLog.i("parseInfo "+mlen);
+			templen += mlen + 2;
+			mLog.i("parseInfo "+templen);
+			int slot = indexOfTag(tags, dateSource[0]);
+			if (slot >= 0) {
 				replyData = new byte[mlen];
 				System.arraycopy(dateSource, 2, replyData, 0, mlen);
 				try {
 					String info = new String(replyData,"GB2312");
-					devInfo[0] = info;
+					devInfo[slot] = info;
 					mLog.i("parseInfo "+info);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				} 
-				// dateSource is the caller's own array, so this shift moves the next record to
-				// indexes 0 and 1 in place, while templen alone tracks how much is left.
-				System.arraycopy(dateSource, mlen + 2, dateSource, 0, receiveData.length - mlen - 2);
-				mLog.i("parseInfo "+ Util.BytesToString(dateSource));
+				}
 			}
-			break;
-			case 3:{
-				int mlen = dateSource[1] & 0xff;
-				mLog.i("parseInfo "+mlen);
-				templen += mlen + 2; 
-				mLog.i("parseInfo "+templen);
-				replyData = new byte[mlen];
-				System.arraycopy(dateSource, 2, replyData, 0, mlen);
-				try {
-					String info = new String(replyData,"GB2312");
-					devInfo[1] = info;
-					mLog.i("parseInfo "+info);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
-				System.arraycopy(dateSource, mlen + 2, dateSource, 0, receiveData.length - mlen - 2);
-				mLog.i("parseInfo "+ Util.BytesToString(dateSource));
-			}
-			break;
-			case 4:{
-				int mlen = dateSource[1] & 0xff;
-				mLog.i("parseInfo "+mlen);
-				templen += mlen + 2;
-				mLog.i("parseInfo "+templen);
-				replyData = new byte[mlen];
-				System.arraycopy(dateSource, 2, replyData, 0, mlen);
-				try {
-					String info = new String(replyData,"GB2312");
-					devInfo[2] = info;
-					mLog.i("parseInfo "+info);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
-				System.arraycopy(dateSource, mlen + 2, dateSource, 0, receiveData.length - mlen - 2);
-				mLog.i("parseInfo "+ Util.BytesToString(dateSource));
-			}
-			break;
-			default:{
-				int mlen = dateSource[1] & 0xff;
-				mLog.i("parseInfo "+mlen);
-				templen += mlen + 2;
-				mLog.i("parseInfo "+templen);
-				System.arraycopy(dateSource, mlen + 2, dateSource, 0, receiveData.length - mlen - 2);
-				mLog.i("parseInfo "+ Util.BytesToString(receiveData));
-				mLog.i("parseInfo "+ Util.BytesToString(dateSource));
-			}
-			break;
-			}
+			// dateSource is the caller's own array, so this shift moves the next record to
+			// indexes 0 and 1 in place, while templen alone tracks how much is left.
+			System.arraycopy(dateSource, mlen + 2, dateSource, 0, receiveData.length - mlen - 2);
+			mLog.i("parseInfo "+ Util.BytesToString(dateSource));
 		}
 		return devInfo;
 	}
+
+	/**
+	 * Returns the slot of tag in tags, the first match when it is listed more than once, or -1
+	 * when it is not listed.
+	 */
+	private static int indexOfTag(byte[] tags, byte tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tag)
+				return i;
+		}
+		return -1;
+	}
 }
